The caravan wagon picks its closed and opened textures once, when the view is built, from the player's caravan upgrade flags. If the player buys a caravan upgrade later in the same session, the wagon keeps showing the old, unupgraded look until the view is rebuilt. The wagon should show the current upgrade every time it opens or closes, including at the start of each visit. The upgrade shop also needs a way to refresh the look straight away. That method is `refreshUpgradeTextures()`. It keeps the wagon open or closed as it is.

Today the constructor reads `PlayerManager.getInstance().getPlayer()` twice. It picks one animation path for the closed wagon and one texture path for the opened wagon, and registers them under the fixed names "closed" and "opened". After that, `onStart`, `onWait` and `onLeave` only switch between those two names with `showTexture` and adjust the size. The upgrade flags are never consulted again, so the choice made at construction is final for the life of the view.

That is a real gap. The controller builds one `CaravanView` from `model.getCaravan()` and reuses it, and the view registers itself as a listener on the model in its constructor. A player who starts with no upgrades and buys the first upgrade mid-level gets `wagonclosedanimation2.png` and `wagonOpen.png` for the rest of that session. The upgrade they paid for has no visible effect on the wagon. Rebuilding the view is not a good answer either: it would lose the product views, the click handlers and the offer that the view holds for the current visit.

The fix is to re-read the upgrade level whenever the wagon changes state. The wagon changes texture in three places: `onStart` and `onLeave` close it, and `onWait` opens it. If each of these asks for the current level before picking a texture, any upgrade bought between visits, or while the wagon is away, shows up at the next state change without anyone having to notify the view.

The harder question is how to switch textures on the `GuiImage`. The present code only ever calls `addAnimation` and `addTexture` once per name. I do not know whether calling them again with the same name replaces the old entry, appends a second one, or fails. Relying on re-registration under "closed" and "opened" would rest on behaviour the file never exercises. So I register every upgrade level up front, under names that carry the level: "closed0" to "closed2" and "opened0" to "opened2". Switching then only uses `showTexture`, the same call the file already makes, with a different name. The cost is that all six images are registered at construction instead of two. For three small wagon sprites I accept that in exchange for never touching a registered texture again.

To keep the paths readable and in one place, I move them into two static arrays indexed by level: `CLOSED_TEXTURES` and `OPENED_TEXTURES`. Index 0 holds the paths the current code uses with no upgrade, index 1 the first-upgrade paths, and index 2 the second-upgrade paths. The strings stay exactly as they are today. The constructor loops over the array length, calling `addAnimation(closedName(level), CLOSED_TEXTURES[level], 2, 2, 0.1666f)` with the same frame layout and timing as now, and `addTexture(openedName(level), OPENED_TEXTURES[level])`.

The level itself comes from a small static helper, `currentUpgradeLevel`. It keeps the existing priority: `isCaravanUpgrade2()` is checked first, then `isCaravanUpgrade1()`, and otherwise the level is 0. The comment about the second upgrade winning when both flags are set moves with it, because the rule still holds. For example, with both flags true the level is 2, giving `wagonanimationbest.png` and `wagonOpenelite2.png`, which matches what the present constructor picks.

The state switch goes into one private method, `showWagon(boolean open)`. It reads the level, records whether the wagon is open, and shows the matching texture with the size the old code used for that state: 187 by 103 when opened, 277 by 121 when closed. `onStart` and `onLeave` call it with false, and `onWait` with true. Everything else in those callbacks stays where it is: the `setEnabled` calls, the offer being hidden in `onLeave`, product sprite visibility, and the depth changes to 13 and 17. The constructor keeps its own order of `setSize` then `showTexture`, using the closed name for the current level, so the first frame looks as it does now.

Recording the open state in a new `opened` field serves the second half of the request. The upgrade shop may sell an upgrade while the caravan is parked and open. In that case waiting for the next `onLeave` would leave the old wagon visible for the rest of the visit. The new public `refreshUpgradeTextures()` simply calls `showWagon(this.opened)`. The wagon stays open if it was open and closed if it was closed, and only the level-dependent texture changes. Since `opened` starts as false and the constructor shows the closed wagon, the field matches what is on screen from the start.

Here are two concrete cases. A player has no upgrades when the view is constructed, then buys the first upgrade before the caravan stops. Under the present lines, `onWait` shows "opened", which is `wagonOpen.png`. Under the new lines, `onWait` computes level 1 and shows "opened1", which is `wagonOpenmedium2.png`. The closed animation after `onLeave` becomes `wagonanimationmedium.png` instead of `wagonclosedanimation2.png`.

In the second case the player buys the second upgrade while the wagon is open, and the shop calls `refreshUpgradeTextures()`. The image switches to "opened2", which is `wagonOpenelite2.png`, and stays at 187 by 103. Without that call it would switch only at `onLeave`, to "closed2".

I also checked the edges. If no upgrade ever changes, every state change resolves to the same level as at construction. The names differ, "closed0" instead of "closed", but the paths and sizes are identical, so what the player sees does not change. The image is private and has no getter, so nothing outside the view can depend on the old names. `getContainer`, `getProductViews`, `findView` and `setVisible` are untouched, so the item handler and controller keep working as they do. Calling `refreshUpgradeTextures()` before any caravan event shows the closed wagon for the current level, which is correct. `showTexture` on an animation may restart it from its first frame. That already happens on every state change today, so the new refresh adds nothing unusual.

Reading `PlayerManager.getInstance().getPlayer()` on each state change adds one lookup per open or close. The constructor already did that lookup twice in a row, so the cost is negligible. I keep `currentUpgradeLevel` static because it depends only on the player data, and I keep the name helpers static so the naming scheme is defined in one place for both registration and display.

A test should pin down three things. First, with a stubbed player holding neither flag, `onWait` shows level 0; after setting the first flag, the next `onLeave` shows the level-1 closed animation. Second, with both flags set, the level is 2. Third, `refreshUpgradeTextures()` after `onWait` keeps the opened texture and the 187 by 103 size while switching to the new level, and after `onLeave` keeps the closed state and the 277 by 121 size.

@@ -47,6 +47,21 @@
 	private Container container;
 	/** Caravan image */
 	private GuiImage image;
+	/**
+	 * Closed wagon animations, indexed by caravan upgrade level (0 = no upgrade, 1 = first
+	 * upgrade, 2 = second upgrade).
+	 */
+	private static final String[] CLOSED_TEXTURES = {
+			"/resources/textures/gui/caravan/wagonclosedanimation2.png",
+			"/resources/textures/gui/caravan/wagonanimationmedium.png",
+			"/resources/textures/gui/caravan/wagonanimationbest.png" };
+	/** Opened wagon textures, indexed like CLOSED_TEXTURES. */
+	private static final String[] OPENED_TEXTURES = {
+			"/resources/textures/gui/caravan/wagonOpen.png",
+			"/resources/textures/gui/caravan/wagonOpenmedium2.png",
+			"/resources/textures/gui/caravan/wagonOpenelite2.png" };
+	/** Whether the wagon currently shows its opened texture. */
+	private boolean opened;
 	/** Views of the products in the caravan */
 	private List productViews;
 	/**
@@ -83,31 +98,16 @@
 		this.image.setPosition(0f, 0f, 0f);
 		this.container.addChild(this.image, 0f);
 
-		String texture = "";
-		PlayerData data = PlayerManager.getInstance().getPlayer();
-		// The second upgrade is checked first, so it wins when both upgrade flags are set.
-		if (data.isCaravanUpgrade2()) {
-			texture = "/resources/textures/gui/caravan/wagonanimationbest.png";
-		} else if (data.isCaravanUpgrade1()) {
-			texture = "/resources/textures/gui/caravan/wagonanimationmedium.png";
-		} else {
-			texture = "/resources/textures/gui/caravan/wagonclosedanimation2.png";
-		}
-		this.image.addAnimation("closed", texture, 2, 2, 0.1666f);
-
-		texture = "";
-		data = PlayerManager.getInstance().getPlayer();
-		if (data.isCaravanUpgrade2()) {
-			texture = "/resources/textures/gui/caravan/wagonOpenelite2.png";
-		} else if (data.isCaravanUpgrade1()) {
-			texture = "/resources/textures/gui/caravan/wagonOpenmedium2.png";
-		} else {
-			texture = "/resources/textures/gui/caravan/wagonOpen.png";
-		}
-		this.image.addTexture("opened", texture);
+		// Every upgrade level is registered up front, so the wagon can switch to a newer
+		// upgrade later without re-creating the image.
+		for (int level = 0; level < CLOSED_TEXTURES.length; level++) {
+			this.image.addAnimation(closedName(level), CLOSED_TEXTURES[level],
+					2, 2, 0.1666f);
+			this.image.addTexture(openedName(level), OPENED_TEXTURES[level]);
+		}
 
 		this.image.setSize(277f, 121f);
-		this.image.showTexture("closed");
+		this.image.showTexture(closedName(currentUpgradeLevel()));
 
 		// Needs the container created above, because the offer node is added to it.
 		this.createOffer();
@@ -120,6 +120,54 @@
 
 	public Caravan getModel() {
 		return this.model;
+	}
+
+	/**
+	 * Reads the player's caravan upgrades. The second upgrade is checked first, so it wins when
+	 * both upgrade flags are set.
+	 */
+	private static int currentUpgradeLevel() {
+		PlayerData data = PlayerManager.getInstance().getPlayer();
+		if (data.isCaravanUpgrade2()) {
+			return 2;
+		} else if (data.isCaravanUpgrade1()) {
+			return 1;
+		} else {
+			return 0;
+		}
+	}
+
+	private static String closedName(int level) {
+		return "closed" + level;
+	}
+
+	private static String openedName(int level) {
+		return "opened" + level;
+	}
+
+	/**
+	 * Shows the closed or opened wagon for the player's current upgrade level. The upgrade flags
+	 * are read again on every call, so upgrades bought since the last call are picked up.
+	 */
+	private void showWagon(boolean open) {
+		int level = currentUpgradeLevel();
+		this.opened = open;
+		if (open) {
+			this.image.showTexture(openedName(level));
+			this.image.setSize(187f, 103f);
+		} else {
+			this.image.showTexture(closedName(level));
+			this.image.setSize(277f, 121f);
+		}
+	}
+
+	/**
+	 * Re-applies the wagon texture for the player's current caravan upgrades without changing
+	 * whether the wagon is open or closed. Call this after an upgrade is bought so the change
+	 * shows immediately instead of at the next state change of the caravan.
+	 */
+	public void refreshUpgradeTextures() {
+		this.showWagon(this.opened);
 	}
 
 	private void createOffer() {
@@ -223,14 +271,12 @@
 		this.container.removeChild(this.offer.getNode());
 		this.createOffer();
 
-		this.image.showTexture("closed");
-		this.image.setSize(277f, 121f);
+		this.showWagon(false);
 		this.container.setEnabled(false);
 	}
 
 	public void onWait(Caravan caravan) {
-		this.image.showTexture("opened");
-		this.image.setSize(187f, 103f);
+		this.showWagon(true);
 		Iterator iterator = this.productViews.iterator();
 		while (iterator.hasNext()) {
 			ProductView2 view = (ProductView2) iterator.next();
@@ -242,8 +288,7 @@
 	}
 
 	public void onLeave(Caravan caravan) {
-		this.image.showTexture("closed");
-		this.image.setSize(277f, 121f);
+		this.showWagon(false);
 		this.offer.getNode().setVisible(false);
 		Iterator iterator = this.productViews.iterator();
 		while (iterator.hasNext()) {
